Crash reports built from ACRA data carry wrong measurements. The crash time and the idle time are always 0, because ACRA supplies its dates as text and the report accepts only numbers. Storage space also goes out as 0, while ACRA's filesystem sizes are sent as if they were RAM. Reports should carry the real crash time, the seconds from app start to crash, true storage sizes, and RAM figures taken from the device when the report is built. Dates already given as numbers, and storage sizes supplied under their own keys, must keep working. Unreadable values should still give 0.

I start with the crash time. `dtStart` comes from `crashData.get(ReportField.USER_CRASH_DATE.toString()) as? Long ?: 0L`. ACRA formats that field as ISO-style text with milliseconds and a zone offset, so the value is a String. The safe cast to `Long` therefore yields null, and the elvis operator turns it into 0. Nothing fails or warns, and the report simply says that the crash happened at the epoch.

The idle time has the same cause twice over. `dtAppStart` is read with the same `as? Long` cast from `USER_APP_START_DATE`, so it is null for ACRA's text and the whole block is skipped. Even if the start date were readable, `dtStart` would still be 0, the gap would be negative, and `lIdle` would stay at its initial 0. Both dates have to be read correctly before the number means anything.

The memory values are wrong in a different way. `simTotal` and `simAvailable` read `TOTAL_STORAGE_SPACE` and `AVAILABLE_STORAGE_SPACE`, which are plain strings and not ACRA fields, so an ordinary ACRA report gives 0 for both. Meanwhile `ramTotal` and `ramAvalible` read `TOTAL_MEM_SIZE` and `AVAILABLE_MEM_SIZE`. Despite their names, ACRA documents those two fields as estimates based on filesystem statistics. The report thus sends storage sizes as RAM and sends nothing as storage.

Take a report whose crash date is "2024-03-10T12:02:05.000+01:00" and whose start date is "2024-03-10T12:00:05.000+01:00". Under the present lines `dtStart` is 0 and `lIdle` is 0. Under the new lines `dtStart` is 1710068525000, because 12:02:05 at an offset of one hour is 11:02:05 UTC. The gap to the start date is 120000 ms, so `lIdle` is 120.

For memory, suppose the same report has `TOTAL_MEM_SIZE` at 53687091200, which is 50 GiB of data partition, and no storage key of its own. Today `simTotal` is 0 and `ramTotal` is 53687091200, an absurd amount of RAM for a phone. Afterwards `simTotal` is 53687091200, and `ramTotal` is whatever `ActivityManager` reports as the device's total memory.

I read dates through one function, `getTimeValue`, which tries the text form first and otherwise hands the value to `getLongValue`. This keeps the existing `Long` case working, since a `Long` is not a String and passes straight through. It also means that an `Int` or a numeric string is now accepted as a date, where the cast used to turn it into 0. I think that is right, because `getLongValue` already applies those rules to the sizes, and two different coercion rules within one report would be surprising.

The offset needs some care. ACRA writes it with a colon, as in "+01:00", and the single `Z` pattern letter of `SimpleDateFormat` describes the form without a colon. The `X` letters do describe the colon form, but they only exist on newer Android versions, and I do not know the minimum version here. So I strip the colon from a trailing offset and parse with `Z`, which also accepts text that never had the colon. `java.time` would be neater, but it raises the same question about the platform level.

I create the `SimpleDateFormat` on each call, because the class is not thread safe and this code runs inside coroutines. Two small allocations per crash report cost nothing worth saving. The format uses `Locale.ENGLISH`, so a device set to a locale with another calendar or other digits cannot change how the year is read. I also switch off lenient parsing, so that a month of 13 is rejected instead of rolling into the next year.

Bad input has to stay harmless, since this code handles a crash that has already happened. Parsing with a `ParsePosition` returns null on failure instead of throwing `ParseException`, so there is nothing to catch. A string such as "yesterday" fails the date parse, then fails `toLongOrNull` in `getLongValue`, and ends as 0, which is what it gives today. A date without an offset is also unreadable, and I prefer 0 to guessing a time zone.

The idle calculation moves into `getIdleSeconds`, which keeps the present conditions: the start must be positive and the gap must be positive. The division remains integer division, so a gap of 1999 ms still gives 1. If the crash date is unreadable, its 0 minus a real start date is negative, and the result is 0. If the clock was set back far enough between start and crash, the gap is negative too, and the result is again 0 rather than a negative duration.

For storage I look at the dedicated key first and use ACRA's filesystem size only when that key is absent. Someone who deliberately puts `TOTAL_STORAGE_SPACE` into the report data should see that value win, as it does now. I test for presence and not for a positive number, because 0 bytes available is a legitimate value on a full device. Measuring with `StatFs` at this point is an alternative, but ACRA's own figure was taken when the crash was collected, so it describes the crash better.

RAM is different, because these fields hold no figure for it and it must come from the device. `ActivityManager.getMemoryInfo` supplies `totalMem` and `availMem` in bytes. The total is constant, but the available amount is what is free while the report is built, which may be higher than at the moment of the crash. The network name a few lines away is already taken at that same moment, so the report has this character anyway, and I state it in the comment. If the service is missing, the fresh `MemoryInfo` keeps its zeros.

What surrounds this must hold still. `sendReport` is resumed from a Java continuation class that calls it with its full parameter list, so I leave the signature alone. The local names `dtStart`, `lIdle`, `simTotal`, `simAvailable`, `ramTotal` and `ramAvalible` stay, with the same `Long` type, so the later construction of the result should need no change. The comment about fields that ACRA lacks also mentions storage space, and that part stops being true, so it now covers only `FRONT_BACK_STATUS` and `PID`. The receiving side probably treats these as plain numbers, but it is worth checking whether anything there has adapted to the wrong RAM values.

A test should pin `getTimeValue` with the text above giving 1710068525000, the same text with "+0100" giving the same number, a `Long` returned unchanged, and both a missing key and "yesterday" giving 0. `getIdleSeconds` needs the pair 5000 and 125000 giving 120, a 1999 ms gap giving 1, a start of 0 giving 0, and a crash before the start giving 0. For storage, one case should have only ACRA's fields and another should have both keys, to prove that the dedicated key wins. A check of RAM against a fake `ActivityManager` should confirm that total and available are not swapped.

@@ -8,6 +8,7 @@
  */
 package app.report.coroutine
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import analytics2.DetectIssueStatus
@@ -25,7 +26,10 @@
 import com.normetra.lib.comm.api.appcrash.CrashReport
 import com.normetra.lib.comm.api.appcrash.ReportCrashInfoReq
 import com.normetra.lib.scommon.RPCReason
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -64,12 +68,9 @@
 
     @Throws(ReportSenderException::class)
     suspend fun sendReport(reportId: String, context: Context, crashVersionCode: Int, crashCode: Int, crashVersionName: String, inUserActivity: kotlin.String, throwableStackTrace: kotlin.String, crashData: CrashReportData) {
-        // Missing or non-Long crash dates become 0, which also blocks the idle-time calculation
-        // below.
-        val dtStart = crashData.get(ReportField.USER_CRASH_DATE.toString()) as? Long ?: 0L
-
-        // Stays 0 unless a positive app start date gives a positive gap.
-        var lIdle: Long = 0
+        // ACRA writes the crash date as text, which getTimeValue parses. A missing or unreadable
+        // date becomes 0, which also keeps the idle time below at 0.
+        val dtStart = getTimeValue(crashData, ReportField.USER_CRASH_DATE.toString())
 
         // A new calendar holds the time the report is built, not the crash time in dtStart.
         val crashDate = GregorianCalendar()
@@ -89,19 +90,13 @@
         val cpuAbi = (crashData.get(ReportField.BUILD.toString()) as? JSONObject)?.optString("CPU_ABI") ?: unscramble("")
 
 
-        // Seconds from app start to crash, using integer division: a crash date of 125000 and a
-        // start of 5000 give 120000 ms, so 120; a 1999 ms gap gives 1.
-        val dtAppStart = crashData.get(ReportField.USER_APP_START_DATE.toString()) as? Long
-        if (dtAppStart != null && dtAppStart > 0) {
-            val atime = dtStart - dtAppStart
-            if (atime > 0) {
-                lIdle = (atime / 1000)
-            }
-        }
-
-
-        // Served ACRA's ReportField has no FRONT_BACK_STATUS, PID or storage-space fields: these are read
-        // under those names from the report data, where served ACRA puts none, so they give 0 or "".
+        // Whole seconds from app start to crash, or 0 when either date is missing or unreadable.
+        val dtAppStart = getTimeValue(crashData, ReportField.USER_APP_START_DATE.toString())
+        val lIdle = getIdleSeconds(dtAppStart, dtStart)
+
+
+        // Served ACRA's ReportField has no FRONT_BACK_STATUS or PID field: both are read under those
+        // names from the report data, where served ACRA puts none, so they give 0 or "".
         val iFrontBackStats = crashData.get("FRONT_BACK_STATUS") as? Int ?: 0
         // Network name taken from the current connection when the report is built, not from the
         // crash data.
@@ -138,13 +133,14 @@
         val pid = crashData.get("PID") as? String ?: unscramble("")
 
 
-        // These storage keys are plain strings rather than ReportField names, so getLongValue
-        // returns 0 when they are absent.
-        val simTotal = getLongValue(crashData, "TOTAL_STORAGE_SPACE")
-        val simAvailable = getLongValue(crashData, "AVAILABLE_STORAGE_SPACE")
-        val ramAvalible = getLongValue(crashData, ReportField.AVAILABLE_MEM_SIZE.toString())
-        // ramTotal is declared after ramAvalible, but ContactResult below receives ramTotal first.
-        val ramTotal =    getLongValue(crashData, ReportField.TOTAL_MEM_SIZE.toString())
+        // ACRA's MEM_SIZE fields are filesystem sizes in spite of their names, so they stand in for
+        // the storage keys, which ACRA itself never fills.
+        val simTotal = getStorageSize(crashData, "TOTAL_STORAGE_SPACE", ReportField.TOTAL_MEM_SIZE)
+        val simAvailable = getStorageSize(crashData, "AVAILABLE_STORAGE_SPACE", ReportField.AVAILABLE_MEM_SIZE)
+        // RAM is read from the device when the report is built, not from the crash data.
+        val memoryInfo = readMemoryInfo(context)
+        val ramTotal = memoryInfo.totalMem
+        val ramAvalible = memoryInfo.availMem
         // OEM 类型检测
         var customerBrand: String = ShellRunner.getSystemProperty(unscramble("ru.iamioe.sovnumriie..n"))?.let { "Xiaomi/MIUI/$it" }
             ?: ShellRunner.getSystemProperty(unscramble("rienilsmuiovurbe...od"))?.let { "Huawei/EMUI/$it" }
@@ -214,6 +210,59 @@
             is kotlin.String -> value.toLongOrNull() ?: 0L
             else -> 0L
         }
+    }
+
+    /**
+     * Reads a report date as epoch milliseconds. ACRA's text form, such as
+     * "2024-03-10T12:02:05.000+01:00", gives 1710068525000. Any other value goes to getLongValue,
+     * so a Long passes through unchanged and a missing or unreadable date gives 0.
+     */
+    fun getTimeValue(crashData: CrashReportData, key: kotlin.String): kotlin.Long {
+        val text = crashData.get(key) as? kotlin.String
+        return text?.let { parseReportDate(it) } ?: getLongValue(crashData, key)
+    }
+
+    /**
+     * Parses ACRA's date text, or returns null when the text has another form.
+     */
+    private fun parseReportDate(text: kotlin.String): kotlin.Long? {
+        // The Z pattern letter describes an offset without a colon, so "+01:00" becomes "+0100".
+        val plainOffset = text.trim().replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        // SimpleDateFormat is not thread safe, so every call makes its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return format.parse(plainOffset, ParsePosition(0))?.time
+    }
+
+    /**
+     * Whole seconds between two times in milliseconds: 5000 and 125000 give 120, and a 1999 ms gap
+     * gives 1. A start that is not positive, or a crash that is not after it, gives 0.
+     */
+    fun getIdleSeconds(startTime: kotlin.Long, crashTime: kotlin.Long): kotlin.Long {
+        val gap = crashTime - startTime
+        return if (startTime > 0 && gap > 0) gap / 1000 else 0L
+    }
+
+    /**
+     * Prefers the value under storageKey, even when it is 0, and uses ACRA's filesystem size only
+     * when that key is absent.
+     */
+    private fun getStorageSize(crashData: CrashReportData, storageKey: kotlin.String, filesystemField: ReportField): kotlin.Long {
+        if (crashData.get(storageKey) != null) {
+            return getLongValue(crashData, storageKey)
+        }
+        return getLongValue(crashData, filesystemField.toString())
+    }
+
+    /**
+     * Current RAM figures of the device in bytes. They stay 0 if the activity service is missing.
+     */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.getMemoryInfo(memoryInfo)
+        return memoryInfo
     }
 
 
